A GIS service can drop out of the layer listings without a trace. If a registered reference throws while it is being resolved, every listing skips it, and the error log is the only sign of it. If a service resolves but has no config, or a config with no entries, the general listing leaves it out silently, and this includes Bing services. Calling code should be able to ask for both groups: the references that fail to resolve, and the services left out for lack of config entries. The existing listings must keep returning exactly what they return now, in the same order.

The class sorts registered GIS services into groups, and its header names the sorting criteria: whether a service is a ServiceConnectionHolder, whether it has config entries, or whether its reference resolves to null. Two outcomes fall outside that. A reference whose resolution throws an UncheckedException is hidden from the client, passed to ErrorUtil and skipped. A service that resolves properly but fails the config check in getAllLayers is simply not added, with nothing reported. In both cases the caller gets a shorter list and no way to learn what is missing from it.

The second case comes from the long condition in getAllLayers. It demands a non-null service that is not a ServiceConnectionHolder, is not already in the result, and satisfies hasNonEmptyMetadata. When only the last part is false, the service is a valid object that somebody has registered, yet it disappears. The Bing loop applies the same check, so a Bing service without entries disappears the same way. Someone wondering why a configured-looking layer is absent has to guess.

This matters because MapServicesHandler already asks for three lists: the AGS layers, the others, and the unloaded references, which it keeps in a variable called bad. So there is already an interest in showing what is wrong with the registry, and the two missing groups are natural companions to the unloaded one. I leave that handler alone here; it keeps calling the same three methods, and using the new lists there is a separate step.

I want the complement of the config check to be a true complement. If I write a second loop for services without entries, I have to repeat the null test, the ServiceConnectionHolder test, the equality test and the Bing step, and the two copies can drift apart. Instead I turn the body of getAllLayers into a private collectLayers that takes a Predicate. getAllLayers passes hasNonEmptyMetadata, and the new getUnconfiguredLayers passes its negation. Everything else about which services are considered is then shared by construction.

For failed references I add getFailedLayerBeans, which returns the ResourceReference objects themselves, because there is no service to return when resolution throws. Widening getUnloadedLayerBeans to include them would be shorter, but it would change what an existing caller receives and blur two different states: a reference that resolves to null is not loaded, while one that throws is broken. Keeping them apart lets a caller word the two differently.

Take a registry with one reference, to a plain GisService whose getConfig returns null. Today hasNonEmptyMetadata gives false through orElse(false), the condition fails and getAllLayers contributes nothing for it. With the new code getAllLayers still leaves it out, since its filter is the same method, while getUnconfiguredLayers tests the negated result, gets true, and returns a list holding that service. If the config exists and has one entry, the outcomes swap: getAllLayers returns the service and getUnconfiguredLayers does not.

Now take a reference whose getResource throws an UncheckedException. At present the exception goes to ErrorUtil and the loop moves on, so the reference is in no result. getFailedLayerBeans handles the exception in the same way, hiding it from the client and passing it on, and then adds the reference to its list. A reference that returns null completes the try block there without throwing, so it is not reported as failed. One consequence is that a caller asking for this list as well as the others causes one more resolution and one more report per broken reference. That agrees with the rule in the header that each list method resolves every reference itself, and I keep to it.

The order of the tests in the condition stays as it is, with the filter last, where hasNonEmptyMetadata stands now. That keeps the config from being read for nulls, for ServiceConnectionHolder instances and for duplicates. It also keeps the config read inside the try block, so an UncheckedException thrown at that point is still caught there. Such a service ends up in neither of the two config-based lists, and getFailedLayerBeans does not name it either, because its reference resolves. I accept that, since the wanted group is references that fail to resolve.

The duplicate check works against the list being built, so it now applies within each result separately. Two equal services without entries come back once from getUnconfiguredLayers, exactly as two equal services with entries come back once from getAllLayers. Bing services are appended after the registry ones without a duplicate check, and I keep that for both lists. Adding the check for Bing would alter what getAllLayers returns, which nobody asks for here.

ServiceConnectionHolder instances stay out of the new config-based list even when they have no entries. The comment beside the condition already says they belong to getAgsLayers, so a service of that type is not hidden in the sense that matters here. The comment on the new method states this, because a reader could otherwise expect every service without entries to show up.

Several comments stop being accurate and have to follow the code. The header says a failing reference is skipped, full stop, and lists too few groups. The comment by the condition ties inclusion to the config having entries, and the one above the Bing call speaks of the config check, where both now depend on the filter. The note on hasNonEmptyMetadata claims that a service without a config is never listed, which becomes false. On the typing side, the Bing loop variable is a raw GisService, and passing it to a Predicate over GisService with a wildcard is as acceptable to the compiler as passing it to hasNonEmptyMetadata is today. The only new import is Predicate from the standard library.

A test should register a mix: a service with entries, one with a null config, one with an empty config, a ServiceConnectionHolder without entries, a null resource and a throwing reference. It should pin that getAllLayers returns only the first, that getUnconfiguredLayers returns the second and third in registry order, and that getFailedLayerBeans returns only the throwing reference. With Bing services added, one with entries and one without, each should appear at the end of its own list. A check that two equal services without entries yield a single element completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Lists the GIS services registered as GisService references in the injected ResourceRegistry,
- * grouping them by whether they are ServiceConnectionHolder instances, have config entries, or
- * resolve to null. Each list method resolves every reference itself. A reference whose resolution
- * throws an UncheckedException is hidden from the client, passed to ErrorUtil and skipped, so one
- * bad reference does not end the listing.
+ * grouping them by whether they are ServiceConnectionHolder instances, have config entries, have
+ * none, resolve to null, or fail to resolve. Each list method resolves every reference itself.
+ * An UncheckedException thrown by a resolution is hidden from the client and passed to ErrorUtil,
+ * so one bad reference does not end the listing; only getFailedLayerBeans lists that reference,
+ * the other methods skip it.
  */
 package com.tormerel.functions.geoserver;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class LayerListing {
     private LayerListing() {}
@@ -41,6 +43,23 @@
     }
 
     public static List<GisService<?>> getAllLayers() {
+        return collectLayers(LayerListing::hasNonEmptyMetadata);
+    }
+
+    /**
+     * Lists the services that getAllLayers leaves out because their config is missing or has no
+     * entries. ServiceConnectionHolder instances are not among them, since getAgsLayers lists
+     * those whatever their config holds.
+     */
+    public static List<GisService<?>> getUnconfiguredLayers() {
+        return collectLayers(srv -> !hasNonEmptyMetadata(srv));
+    }
+
+    /**
+     * Collects the registry services and then the Bing services that pass the filter, leaving
+     * out ServiceConnectionHolder instances found in the registry.
+     */
+    private static List<GisService<?>> collectLayers(Predicate<GisService<?>> filter) {
         final List<GisService<?>> res = new ArrayList<>();
 
         for (final ResourceReference<GisService> bean : InjectorHolder.getInjector().getInstance(ResourceRegistry.class).getReferences(GisService.class)) {
@@ -48,9 +67,9 @@
                 final GisService<?> srv = bean.getResource();
 
                 // A service is kept once only, since contains compares with equals across the
-                // whole list, and only when its config exists and has entries;
+                // whole list, and only when it passes the filter;
                 // ServiceConnectionHolder instances belong to getAgsLayers instead.
-                if((srv != null) && !(srv instanceof ServiceConnectionHolder) && !res.contains(srv) && hasNonEmptyMetadata(srv)) {
+                if((srv != null) && !(srv instanceof ServiceConnectionHolder) && !res.contains(srv) && filter.test(srv)) {
                     res.add(srv);
                 }
             } catch(UncheckedException e) {
@@ -59,17 +78,17 @@
             }
         }
 
-        // Bing services are appended after the registry services with only the config check, not
+        // Bing services are appended after the registry services with only the filter applied, not
         // the duplicate check.
-        addBingLayers(res);
+        addBingLayers(res, filter);
         return res;
     }
 
-    private static void addBingLayers(List<GisService<?>> l) {
+    private static void addBingLayers(List<GisService<?>> l, Predicate<GisService<?>> filter) {
         for (GisService srv : InjectorHolder.getInjector()
                 .getInstance(BingEnvironment.class)
                 .getServices()) {
-            if (hasNonEmptyMetadata(srv)) {
+            if (filter.test(srv)) {
                 l.add(srv);
             }
         }
@@ -97,7 +116,28 @@
     }
 
     /**
-     * A null config counts as having no entries, so a service without a config is never listed.
+     * Lists the references whose resolution throws an UncheckedException. A reference that
+     * resolves to null belongs to getUnloadedLayerBeans instead.
+     */
+    public static List<ResourceReference<GisService>> getFailedLayerBeans() {
+        final List<ResourceReference<GisService>> res = new ArrayList<>();
+
+        for (final ResourceReference<GisService> bean : InjectorHolder.getInjector().getInstance(ResourceRegistry.class).getReferences(GisService.class)) {
+            try {
+                bean.getResource();
+            } catch(UncheckedException e) {
+                e.hideFromClient();
+                ErrorUtil.handleThrowable(e);
+                res.add(bean);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * A null config counts as having no entries, so a service without a config passes only the
+     * filter of getUnconfiguredLayers.
      */
     private static boolean hasNonEmptyMetadata(GisService<?> srv) {
         return Optional.ofNullable(srv.getConfig())
